When the IPO list is delivered again while someone is reading it, the screen jumps back to the first row and they lose their place. A fresh delivery should leave the reader at the row position they had scrolled to, provided the new list still reaches that far.

showIpoList runs on every emission, and each time it gives rvIPoDetail a new LinearLayoutManager and a new GenericRecyclerAdapter. The scroll position lives in the layout manager, so replacing it discards the position and the new one lays out from row 0. The first delivery is unaffected, but any later one pulls a reader who has scrolled down back to the top. Whether a second delivery is common depends on the view model, which I still have to check; a refreshed result following one it already holds is probably the usual case.

The layout manager can already export its position as a Parcelable and accept it back, so I read that state before anything is replaced and hand it to the new manager once the adapter is set. Keeping one layout manager for the life of the screen looks tempting, but it is not enough alone: setting a new adapter also clears the laid-out rows, so the position would still need saving and restoring. Updating the adapter in place would avoid that, but it relies on what GenericRecyclerAdapter supports, and I would rather not widen the change to that class.

Suppose row 12 is the first visible row and a list of 30 arrives. Today the screen shows row 0 at the top; with the state carried over it shows row 12 again, at the same offset. If the new list has only 5 entries, position 12 is out of range and LinearLayoutManager falls back to the top, as now. On the first delivery there is either no layout manager, so nothing is restored, or one without rows, whose state carries no valid position. The position is an index and not tied to a particular IPO, so an entry inserted above the reader shifts the content by one row. I accept that, since matching entries would need an identity for IpoDetail that I have not established.

A test should deliver a long list, scroll down, deliver a list of the same length and check that the first visible position is unchanged, then deliver a short one and check that it starts at row 0. The screen is still registered under CASBA_IPO and opens the same way, so callers need nothing new. The comment about rebuilding stays true, and I extend it to say why the state is read first, because that order matters.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
@@ -73,14 +75,28 @@
     private void showIpoList(List<IpoDetail> data) {
 
         // Runs on every emission, so the layout manager and adapter are rebuilt each time instead
-        // of updated.
-        mBinding.rvIPoDetail.setLayoutManager(new LinearLayoutManager(this));
+        // of updated. The scroll state is read first, since it goes away with the old layout
+        // manager.
+        Parcelable scrollState = saveScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.rvIPoDetail.setLayoutManager(layoutManager);
         mBinding.rvIPoDetail.setHasFixedSize(true);
         mBinding.rvIPoDetail.setAdapter(new GenericRecyclerAdapter<>(data,
                 R.layout.row_casba_ipo_apply,
                 (binding, item, position) -> bindRow((RowCasbaIpoApplyBinding) binding, item, position)
         ));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
+    }
+
+    /**
+     * Returns the list's current scroll state, or null when no layout manager is set yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = mBinding.rvIPoDetail.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
     /**
